A charity initiative whose recorded progress is above 100 percent, or below zero, currently yields a progress fraction outside the 0 to 1 range that a progress display expects. Over-funded initiatives should read as exactly complete and negative ones as empty, with ordinary percentages unchanged.

Case 12 takes currentProgress from the CharityInitiative payload, casts it to float and divides by 100. The comment describes this as turning a percentage into a fraction, but nothing there holds the result to the range a fraction of a goal should have. The division passes on whatever the record contains. InitiativeLambda stores this supplier as progressValue, so the result probably feeds a progress bar directly.

With currentProgress at 130, the present expression gives 1.3, and with -5 it gives -0.05. Neither is a meaningful share of a bar. An initiative that collects more than its target is an ordinary situation, so I treat the high side as the realistic case and the low side as bad data that deserves the same treatment. With the bounds in place, 130 gives 1.0 and -5 gives 0.0, while 45 still gives 0.45.

I want the limit here rather than in the caller, because this case is where the percentage becomes a fraction, and anyone invoking the supplier then gets a usable value. Changing currentProgress itself would be wrong: the record may legitimately say 130, and other code probably wants to show that number as text. Inside the switch, two early returns would clutter a case that is a single expression today, so a small private static helper next to sneakyThrow reads better. Plain comparisons are enough and need no import. The helper returns a primitive float, which is boxed to Float on the way out of invoke just as the present expression is, so the result type stays the same.

The boundaries matter most in a test: 0 must give 0.0 and 100 must give 1.0, both unchanged, since the comparisons are strict. Beyond those I would pin 130, -5 and 45. The comment on the case also has to state the range, because the bare conversion it describes no longer tells the whole story.

@@ -303,9 +303,9 @@
         (SettingsBackend)localZikraApplication.preferences.getValue()
       );
     case 12:
-      // Converts a percentage to a fraction, for example currentProgress 45 gives 45 / 100 =
-      // 0.45f.
-      return (float)((CharityInitiative)localObject1).currentProgress / 100.0F;
+      // Converts a percentage to a fraction between 0 and 1, for example currentProgress 45 gives
+      // 45 / 100 = 0.45f. Progress past the goal, such as 130, gives 1.0f.
+      return toProgressFraction((float)((CharityInitiative)localObject1).currentProgress);
     case 11:
       BaseDatabase localScheduler = ((TableInvalidationTracker)localObject1).database;
       // The result is false only for an open database that is outside a transaction. A closed
@@ -408,6 +408,20 @@
     }
   }
 
+  // Turns a percentage into a fraction and keeps it between 0 and 1. Progress below zero counts as
+  // nothing done, and progress above one hundred counts as complete.
+  private static float toProgressFraction(float paramFloat)
+  {
+    float f = paramFloat / 100.0F;
+    if (f < 0.0F) {
+      return 0.0F;
+    }
+    if (f > 1.0F) {
+      return 1.0F;
+    }
+    return f;
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
